The code that fills a topic row's three thumbnail slots spells out the same show-and-load steps separately for one, two, and three or more images. Any change to how a thumbnail is loaded or hidden has to be repeated across those cases and can easily drift. State the rule for a slot once, with every row looking exactly as it does today.

In setImages, once the list is known to be non-empty and ll_image is visible, a switch on images.size() picks one of three branches. Each branch sets the visibility of image1, image2 and image3, then calls ImageDisplayTools.displayImage for the slots that have a picture. The load for the first image is therefore written three times and the one for the second twice, each with the same thumbWidth and thumbHeight arguments. The only real difference between branches is how many slots are filled, yet a reader has to compare them line by line to be sure of that.

Underneath there is one rule per slot: if the list has an image at the slot's index, show the slot and load that image; otherwise make it INVISIBLE. I want that rule in a small private method, setThumbnail, taking the slot, the list and the index, with setImages calling it for indexes 0, 1 and 2. An array of the three views and a loop would also work, but it means either allocating an array on each bind or keeping one in the holder beside the named fields. Three plain calls avoid both and still show which view takes which image.

Take a topic with two images. Today case 2 makes image1 and image2 visible, image3 INVISIBLE, and loads images 0 and 1. With the new method, 0 < 2 and 1 < 2 hold, so the first two slots are shown and loaded, while 2 < 2 fails and image3 becomes INVISIBLE. With five images the switch falls to default and loads indexes 0 to 2; the new comparisons 0 < 5, 1 < 5 and 2 < 5 all hold, and since no call goes past index 2, the fourth and fifth are still ignored.

The hidden state must stay INVISIBLE and not turn into GONE, because an empty slot has to keep its space for the visible thumbnails to stay where they are; the comment saying so moves along with that line. Both outcomes must also set visibility explicitly, since a reused row may carry the state of another topic. A null or empty list never reaches the new method, as the enclosing condition sends it to the branch that hides ll_image. One small shift is the order of calls: each slot is now shown and loaded before the next is touched, where today all three visibilities are set first. I expect no visible difference, because this is all one synchronous pass over the row.

The fragment that builds this adapter uses its constructor and getCount, and neither is involved, so callers need no adjustment. A test should pin down the visibility of the three slots and the images requested for lists of one, two, three and four entries. It should also bind one row first with three images and then with one, checking that image2 and image3 end up INVISIBLE.

@@ -149,38 +149,25 @@
 		if(images!=null && images.size()>0){
 			holder.ll_image.setVisibility(View.VISIBLE);
 
-			// Switches on the exact count; four or more images fall through to default and only
-			// the first three are shown.
-			switch(images.size()){
-				case 1:
-					holder.image1.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty slots' space in the layout, so
-					// the visible thumbnails stay where they are.
-					holder.image2.setVisibility(View.INVISIBLE);
-					holder.image3.setVisibility(View.INVISIBLE);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(0)),holder.image1);
-					break;
-				case 2:
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.INVISIBLE);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(0)),holder.image1);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(1)),holder.image2);
-					break;
-				case 3:
-				default:
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.VISIBLE);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(0)),holder.image1);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(1)),holder.image2);
-					ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(2)),holder.image3);
-					break;
-			}
+			// Only the first three images are shown; any further ones are ignored.
+			setThumbnail(holder.image1, images, 0);
+			setThumbnail(holder.image2, images, 1);
+			setThumbnail(holder.image3, images, 2);
 		}else{
 			holder.ll_image.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void setThumbnail(SimpleDraweeView slot, List<Image> images, int index) {
+		if(index < images.size()){
+			slot.setVisibility(View.VISIBLE);
+			ImageDisplayTools.displayImage(ThumbsGrope.getURL(thumbWidth, thumbHeight, images.get(index)),slot);
+		}else{
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
+			// visible thumbnails stay where they are.
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
